The editing view tests mostly check one direction only. They cover Shift+End but not Shift+Home, Down but not Up, Ctrl+End but not Ctrl+Home, and Ctrl+Right but not Ctrl+Left. Right is checked over a row's end mark, but selecting across that mark is not. Zoom is checked going in but not going out. Navigation is checked going forward but not back from the last page. A ruler indent is dragged out but never back. Shift clicks, typing or deleting over a selection, and Backspace joining paragraphs are not covered at all. A regression in any of these reverse paths would go unnoticed. The tests should cover them.

The tests drive an EditContext through three helpers. `key` looks up a key stroke in the input map and fires the bound action. `type` sends KEY_TYPED events to the key listeners. `mouse` dispatches a left-button event whose modifiers are always exactly `InputEvent.BUTTON1_DOWN_MASK`. Because of that last point, no test can hold Shift while clicking. Shift-click extension is one of the most common ways a user selects, and today it has no path into the tests.

Each test checks one direction of a pair. `shiftEndSelectsToTheEndOfTheLine` checks Shift+End, Home plus Down giving `end + 1`, and Ctrl+End giving `getLength() - 1`. Nothing checks Up, Shift+Home or Ctrl+Home. `ctrlRightBeforePunctuationOrARowsEndMarkMovesOn` shows that from 5 in "Hello, world", Ctrl+Right treats ", " as one unit and stops at 7, and that it crosses a row's end mark. The backward word move has no test at all. That matters because the two directions are usually separate code paths, and the punctuation and row-mark cases are where they most easily drift apart.

The navigator test asserts next and previous from 5, and next from 9 as -1. It never asks for previous from the last page, or what happens before the first page. The zoom test doubles the factor and hit-tests once, but never zooms out. The ruler test drags the left indent from the start of the range to 720 twips and never drags it back. `typingAndBackspace` restores the joined paragraph with Left plus Delete, so Backspace at the start of a paragraph, the usual way a user undoes an Enter, goes unchecked. No test types, backspaces or deletes while a selection is active.

I am adding the missing halves next to the cases they mirror. Where a mirror fits naturally at the end of an existing test, because the state it needs has already been built, I extend that test. Where the setup differs, I add a new test beside the original. I am not reworking the existing assertions; every current check stays as it is.

For the mouse, I keep the existing five-argument `mouse` so every current call behaves the same, and make it delegate to a new overload with a `mods` argument. The overload ORs `mods` into `BUTTON1_DOWN_MASK`, so the left button is still always reported as held. The new shift-click test presses at offset 2, then Shift-presses at offset 9 and expects 2..9. It then Shift-presses at offset 0 and expects 0..2, which shows the anchor stayed at 2 instead of moving to the previous click. A plain press at 4 must collapse the selection. It uses `modelToView(n).x + 1`, the same trick the first test uses to land on the offset of a character. Like that test, it sends presses without releases in between.

Several new cases press the same key many times, for example five Shift+Right presses to select a word. Writing `key(...)` five times would be noise. I add a `key` overload that takes a repeat count and calls the existing `key` in a loop. The three-argument signature stays untouched.

For the selection test I use "Hello world", whose text reads back as "Hello world\n", as the empty-view test shows with "ab\n". I put the caret at 6 and press Shift+Right five times, giving 6..11. Typing "there" should replace the word, giving "Hello there\n" with the caret at 11. Under the present tests nothing pins this down; typing only ever happens with a collapsed caret. Next, five Shift+Left presses from 11 select 6..11 backwards, and Backspace must remove exactly those five characters, leaving "Hello \n" and caret 6. The test ends with a Delete over 0..2, which must give "llo \n" and caret 0, not also delete the character after the selection. No space is typed in this test, so AutoCorrect cannot interfere.

The Backspace join goes at the end of `typingAndBackspace`, where the text is "aXYZ the x\n" and the caret is at 10. Enter should give "aXYZ the x\n\n" with the caret at 11, at the start of the new empty paragraph. Backspace there must give back "aXYZ the x\n" with the caret at 10. The "teh" AutoCorrect entry has already been removed in the finally block by then, and nothing before the Enter is a listed word, so the text stays predictable.

For line moves, I add a Ctrl+Home check at the end of the Shift+End test: from `getLength() - 1` it must reach 0. A new test builds the same sixty-word paragraph and captures `end` with Shift+End as before. It then checks that Home plus Down reaches `end + 1` and Up returns to 0. Next, it puts the caret at `end + 4` on the second line and expects Shift+Home to select `end + 1`..`end + 4`. The existing Down assertion already shows that the second line starts at `end + 1`. Ctrl+Shift+Home from there must keep the anchor at `end + 4` and extend to 0. Ctrl+Shift+End from 0 must select up to `getLength() - 1`, matching where plain Ctrl+End stops.

For the backward word move, the symmetric expectation follows from the forward one. If Ctrl+Right from 5 skips ", " to 7, then ", " is a unit starting at 5. From 12, the end of "world", Ctrl+Left should stop at 7, then at 5, then at 0. After inserting a two-row table at 0, Ctrl+Left from the start of row 2 should land at `getEndOffset() - 1` of row 1's only cell, the same place plain Left reaches in the row test. In the row test itself I add Shift+Right from `end`. It must select from `end` to the start of row 2, which stays the same after Z is typed because Z comes after it. Shift+Left must then shrink the selection to nothing at `end`.

For the navigator, the text "One\fTwo\fThree" puts the pages at 0, 4 and 8. The existing assertion that previous from 5 gives 0 shows that previous means the start of the page before, not the start of the current page. So from 9, previous should be 4. From 1, next should be 4 and previous should be -1, using the same "nothing there" value the test already uses for next from the last page.

For zoom I continue the existing test. After the 2x checks, a factor of 0.5 must give a zoom ratio of 0.5 and a preferred width of `at100.width / 2` within the same tolerance of 2 pixels. After resizing, a press at `modelToView(7).x + 1` must put the caret at 7. The offset x + 1 still falls in the left half of even a narrow glyph.

For the ruler, after the existing checks the caret is back at 2 and the ruler reports 720. At 15 twips per pixel, that marker sits at `x + 48`. I press there, drag to `x`, and release. Paragraph 0's indent must go back to 0. After the same empty `invokeAndWait` used elsewhere to flush queued updates, `ruler.getLeftIndent()` must read 0 as well.

The header comment lists what the tests cover, and it would become incomplete. I am updating it to mention Shift clicks, typing over a selection, moves in both directions, page navigation both ways and ruler drags in both directions. No other file refers to these helpers or tests, so the new overloads and tests cannot affect anything else. Every API the new cases call is one the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives an EditContext in print layout the way a user would. The helpers fire key bindings
  * through the input and action maps, send typed characters to the key listeners, and dispatch
- * left-button mouse events to a component. The tests check the caret and selection after clicks,
- * drags and double clicks, hit tests under zoom, typing with Backspace, Enter, Delete, overwrite
- * and AutoCorrect, line and word moves in and around tables, page navigation, and an indent drag
- * on a ruler.
+ * left-button mouse events, optionally with keyboard modifiers, to a component. The tests check
+ * the caret and selection after clicks, Shift clicks, drags and double clicks, hit tests when
+ * zooming in and out, typing with Backspace, Enter, Delete, overwrite and AutoCorrect, typing and
+ * deleting over a selection, line and word moves in both directions in and around tables, page
+ * navigation forward and back, and indent drags out and back on a ruler.
  */
 package com.tf.write.model;
 
@@ -56,6 +57,11 @@
 		ctx.getActionMap().get( name ).actionPerformed( new ActionEvent( ctx, ActionEvent.ACTION_PERFORMED, String.valueOf( name ) ) );
 	}
 
+	private static void key( EditContext ctx, int code, int mods, int times )
+	{
+		for( int i = 0; i < times; i++ ) key( ctx, code, mods );
+	}
+
 	private static void type( EditContext ctx, String s )
 	{
 		for( char c : s.toCharArray() ) {
@@ -67,7 +73,13 @@
 
 	private static void mouse( java.awt.Component c, int id, int x, int y, int clicks )
 	{
-		c.dispatchEvent( new MouseEvent( c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1 ) );
+		mouse( c, id, x, y, clicks, 0 );
+	}
+
+	private static void mouse( java.awt.Component c, int id, int x, int y, int clicks, int mods )
+	{
+		// The left button is always held; mods adds keyboard modifiers such as Shift.
+		c.dispatchEvent( new MouseEvent( c, id, 0, InputEvent.BUTTON1_DOWN_MASK | mods, x, y, clicks, false, MouseEvent.BUTTON1 ) );
 	}
 
 	@Test
@@ -98,6 +110,29 @@
 	}
 
 	@Test
+	void shiftClickExtendsTheSelectionFromTheCaret()
+	{
+		EditContext ctx = view( "Hello world" );
+		Rectangle r = ctx.modelToView( 2 );
+		int y = r.y + r.height / 2;
+		mouse( ctx, MouseEvent.MOUSE_PRESSED, r.x + 1, y, 1 );
+		assertEquals( 2, ctx.getCaretPosition() );
+		// A Shift click after the caret selects forward from it.
+		mouse( ctx, MouseEvent.MOUSE_PRESSED, ctx.modelToView( 9 ).x + 1, y, 1, InputEvent.SHIFT_DOWN_MASK );
+		assertEquals( 2, ctx.getSelectionStart() );
+		assertEquals( 9, ctx.getSelectionEnd() );
+		// A second Shift click before the anchor turns the selection round; the anchor stays at 2
+		// and does not move to the previous click at 9.
+		mouse( ctx, MouseEvent.MOUSE_PRESSED, ctx.modelToView( 0 ).x + 1, y, 1, InputEvent.SHIFT_DOWN_MASK );
+		assertEquals( 0, ctx.getSelectionStart() );
+		assertEquals( 2, ctx.getSelectionEnd() );
+		// A plain click drops the selection.
+		mouse( ctx, MouseEvent.MOUSE_PRESSED, ctx.modelToView( 4 ).x + 1, y, 1 );
+		assertEquals( 4, ctx.getSelectionStart() );
+		assertEquals( 4, ctx.getSelectionEnd() );
+	}
+
+	@Test
 	void zoomScalesTheViewAndItsHitTests()
 	{
 		EditContext ctx = view( "Hello world" );
@@ -110,6 +145,14 @@
 		Rectangle r = ctx.modelToView( 4 );
 		mouse( ctx, MouseEvent.MOUSE_PRESSED, r.x + 2, r.y + r.height / 2, 1 );
 		assertEquals( 4, ctx.getCaretPosition() );
+		// Zooming out halves the view, and hit tests still land on the same offsets.
+		ctx.setZoomFactor( 0.5f );
+		assertEquals( 0.5f, ctx.getViewManager().getLayout( ctx ).getZoomRatio() );
+		assertEquals( at100.width / 2, ctx.getPreferredSize().width, 2 );
+		ctx.setSize( ctx.getPreferredSize() );
+		Rectangle h = ctx.modelToView( 7 );
+		mouse( ctx, MouseEvent.MOUSE_PRESSED, h.x + 1, h.y + h.height / 2, 1 );
+		assertEquals( 7, ctx.getCaretPosition() );
 	}
 
 	@Test
@@ -157,6 +200,41 @@
 		}
 		assertEquals( "aXYZ the x\n", doc.getText() );
 		assertEquals( 10, ctx.getCaretPosition() );
+		// Backspace at the start of a paragraph joins it to the one before, undoing an Enter.
+		key( ctx, KeyEvent.VK_ENTER, 0 );
+		assertEquals( "aXYZ the x\n\n", doc.getText() );
+		assertEquals( 11, ctx.getCaretPosition() );
+		key( ctx, KeyEvent.VK_BACK_SPACE, 0 );
+		assertEquals( "aXYZ the x\n", doc.getText() );
+		assertEquals( 10, ctx.getCaretPosition() );
+	}
+
+	@Test
+	void typingAndDeletingActOnTheSelection()
+	{
+		EditContext ctx = view( "Hello world" );
+		ctx.setCaretPosition( 6 );
+		key( ctx, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, 5 );
+		assertEquals( 6, ctx.getSelectionStart() );
+		assertEquals( 11, ctx.getSelectionEnd() );
+		// Typing replaces the selected word, and the caret follows the typed text.
+		type( ctx, "there" );
+		XMLDocument doc = ctx.getDocument();
+		assertEquals( "Hello there\n", doc.getText() );
+		assertEquals( 11, ctx.getCaretPosition() );
+		// Shift+Left selects backward from the caret; Backspace then removes only the selection.
+		key( ctx, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, 5 );
+		assertEquals( 6, ctx.getSelectionStart() );
+		assertEquals( 11, ctx.getSelectionEnd() );
+		key( ctx, KeyEvent.VK_BACK_SPACE, 0 );
+		assertEquals( "Hello \n", doc.getText() );
+		assertEquals( 6, ctx.getCaretPosition() );
+		// Delete with a selection likewise removes the selection and nothing after it.
+		ctx.setCaretPosition( 0 );
+		key( ctx, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, 2 );
+		key( ctx, KeyEvent.VK_DELETE, 0 );
+		assertEquals( "llo \n", doc.getText() );
+		assertEquals( 0, ctx.getCaretPosition() );
 	}
 
 	@Test
@@ -180,6 +258,37 @@
 		key( ctx, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK );
 		// Ctrl+End stops before the final paragraph mark, at length - 1.
 		assertEquals( ctx.getDocument().getLength() - 1, ctx.getCaretPosition() );
+		// Ctrl+Home returns to the start of the document.
+		key( ctx, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK );
+		assertEquals( 0, ctx.getCaretPosition() );
+	}
+
+	@Test
+	void shiftHomeSelectsBackToTheStartOfTheLine()
+	{
+		EditContext ctx = view( "word ".repeat( 60 ) + "end" );
+		key( ctx, KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK );
+		int end = ctx.getSelectionEnd();
+		// The second line starts at end + 1. Up from its start keeps the column and returns to 0.
+		key( ctx, KeyEvent.VK_HOME, 0 );
+		key( ctx, KeyEvent.VK_DOWN, 0 );
+		assertEquals( end + 1, ctx.getCaretPosition() );
+		key( ctx, KeyEvent.VK_UP, 0 );
+		assertEquals( 0, ctx.getCaretPosition() );
+		// Shift+Home from inside the second line selects back to that line's start only.
+		ctx.setCaretPosition( end + 4 );
+		key( ctx, KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK );
+		assertEquals( end + 1, ctx.getSelectionStart() );
+		assertEquals( end + 4, ctx.getSelectionEnd() );
+		// Ctrl+Shift+Home keeps the anchor at end + 4 and extends to the start of the document.
+		key( ctx, KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK );
+		assertEquals( 0, ctx.getSelectionStart() );
+		assertEquals( end + 4, ctx.getSelectionEnd() );
+		// Ctrl+Shift+End from the start selects up to the final paragraph mark.
+		ctx.setCaretPosition( 0 );
+		key( ctx, KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK );
+		assertEquals( 0, ctx.getSelectionStart() );
+		assertEquals( ctx.getDocument().getLength() - 1, ctx.getSelectionEnd() );
 	}
 
 	@Test
@@ -201,6 +310,14 @@
 		// Home takes the caret from after Z back to the start of row 2. Left then steps back over
 		// the same mark to end.
 		assertEquals( end, ctx.getCaretPosition() );
+		// Shift+Right selects across the same mark, and Shift+Left shrinks the selection back to
+		// nothing.
+		key( ctx, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK );
+		assertEquals( end, ctx.getSelectionStart() );
+		assertEquals( table.getElement( 1 ).getStartOffset(), ctx.getSelectionEnd() );
+		key( ctx, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK );
+		assertEquals( end, ctx.getSelectionStart() );
+		assertEquals( end, ctx.getSelectionEnd() );
 	}
 
 	@Test
@@ -219,6 +336,25 @@
 	}
 
 	@Test
+	void ctrlLeftAfterPunctuationOrARowsEndMarkMovesBack()
+	{
+		EditContext ctx = view( "Hello, world" );
+		ctx.setCaretPosition( 12 );
+		// From 12, the end of "world", Ctrl+Left stops at 7. From there it stops at 5, the start of
+		// the ", " that Ctrl+Right skips as one unit, and then at 0.
+		key( ctx, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK );
+		assertEquals( 7, ctx.getCaretPosition() );
+		key( ctx, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK );
+		assertEquals( 5, ctx.getCaretPosition() );
+		key( ctx, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK );
+		assertEquals( 0, ctx.getCaretPosition() );
+		Element table = ctx.getDocument().insertTable( 0, 2, 1, null );
+		ctx.setCaretPosition( table.getElement( 1 ).getStartOffset() );
+		key( ctx, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK );
+		assertEquals( table.getElement( 0 ).getElement( 0 ).getEndOffset() - 1, ctx.getCaretPosition() );
+	}
+
+	@Test
 	void showNextAndPreviousGoByPageInTheMainText()
 	{
 		EditContext ctx = view( "One\fTwo\fThree" );
@@ -231,6 +367,12 @@
 		assertEquals( 0, n.getPreviousPosition() );
 		ctx.setCaretPosition( 9 );
 		assertEquals( -1, n.getNextPosition() );
+		// Previous from the last page is 4, the start of the second page. From 1 on the first page
+		// next is 4, and there is no previous page, which is again -1.
+		assertEquals( 4, n.getPreviousPosition() );
+		ctx.setCaretPosition( 1 );
+		assertEquals( 4, n.getNextPosition() );
+		assertEquals( -1, n.getPreviousPosition() );
 	}
 
 	@Test
@@ -262,5 +404,14 @@
 		SwingUtilities.invokeAndWait( () -> {
 		} );
 		assertEquals( 720, ruler.getLeftIndent() );
+		// The marker now sits 48 pixels in. Dragging it back to the start of the range clears the
+		// indent again, in the paragraph and on the ruler.
+		mouse( ruler, MouseEvent.MOUSE_PRESSED, x + 48, 12, 1 );
+		mouse( ruler, MouseEvent.MOUSE_DRAGGED, x, 12, 1 );
+		mouse( ruler, MouseEvent.MOUSE_RELEASED, x, 12, 1 );
+		assertEquals( 0, ElementUtil.getIndentLeft( doc.getParagraphElement( 0 ).getAttributes(), doc.getStyleSheet() ) );
+		SwingUtilities.invokeAndWait( () -> {
+		} );
+		assertEquals( 0, ruler.getLeftIndent() );
 	}
 }
